The course tab always opens on whatever category the server picks first, so a screen that links to a specific category, such as one the user last watched, cannot open the tab on it. The fragment should accept an optional category through its arguments, request that category on first load and highlight it in the category strip. Tabs created without it should behave exactly as they do now.

Today `categoryId` starts out null. The first `net()` call therefore sends no category, and the server resolves one and returns it in `getCategoryId()`, which then replaces the field. In the strip, the highlight comes only from `titleIndex`. That index starts at 0 and changes only when the user taps a category, so on first load the first chip is always highlighted. `onCreate` already reads all of the tab's configuration from the arguments Bundle (`course_id`, `tab_id`, `isBuy` and the others). An optional starting category fits naturally beside them, and the host activity can supply it without calling any new method.

Seeding `categoryId` alone is not enough. The request would return the right list, but the strip would still highlight index 0 because `titleIndex` knows nothing about the argument. So I keep the requested id in a separate field, `initialCategoryId`. When the first response shows the strip (more than one category), I search `getClassifys()` for a bean whose `getId()` equals it, move `titleIndex` to that index and then clear the field. Clearing matters. Later refills of the strip must restore the index of the user's last tap, which is what the existing "restore highlight" logic is for. Once the user has interacted, a stale argument must not pull the highlight back. I match against the requested id rather than the server's `getCategoryId()`. That keeps the existing tap path untouched: taps already set `titleIndex` directly.

Edge cases. If the argument is absent, `getString` returns null. `categoryId` is then null exactly as before, and the lookup is skipped, so the existing way of creating this fragment is unaffected. If the id is not in the returned list, `titleIndex` stays at 0 and the highlight falls back to the first chip as it does now. If the response has one category or a null list, the strip is hidden. There is nothing to highlight, and the pending id simply waits for a response that shows a strip. Taps are only possible once a strip is visible, and that response has already consumed the pending id, so a tap's `titleIndex` is never overridden. The field comment on `categoryId` says it starts null, so I update it.

For an example, take a response with three categories whose ids are "11", "12" and "13", and an argument of "13". Currently the first request carries a null category, and the chip at index 0 is highlighted whatever the server loaded. With the new behaviour the first request carries "13", and `titleIndex` becomes 2, so the third chip is highlighted. Without the argument both versions send null and highlight index 0.

A test should pin down several things. A fragment built with `category_id` sends that id on its first request and highlights the matching index. A missing or unknown id leaves index 0. After a tap on another category, a following refresh keeps the tapped index rather than returning to the argument's.

@@ -69,9 +69,15 @@
     private String userId;
     private boolean isBuy;
     /**
-     * Starts null and is then set from each response and from category taps.
+     * Starts from the optional "category_id" argument (null when absent) and is then set from each
+     * response and from category taps.
      */
     private String categoryId;
+    /**
+     * The category asked for through the arguments. Kept until a response first shows the strip,
+     * so the highlight can be moved onto it, and cleared after that.
+     */
+    private String initialCategoryId;
     private List<String> strings;
     private String courseImg;
     private List<CourseTypeInfo.DataBean.RecordsBean> singleData;
@@ -111,6 +117,9 @@
         isBuy = bundle.getBoolean("isBuy");
         displayType = bundle.getInt("displayType");
         courseImg = bundle.getString("user_share_img");
+        // Optional: open the tab on this category instead of the one the server picks.
+        initialCategoryId = bundle.getString("category_id");
+        categoryId = initialCategoryId;
         loadDialog = LoadingDialogUtils.createLoadingDialog(getActivity());
     }
 
@@ -205,6 +214,18 @@
                                 if (courseTypeInfo.getClassifys().size() > 1) {
                                     titleRecycler.setVisibility(View.VISIBLE);
                                     titleAdapter.setNewData(courseTypeInfo.getClassifys());
+                                    // The first time the strip is shown, highlight the category
+                                    // requested through the arguments if the list contains it.
+                                    if (initialCategoryId != null) {
+                                        List<CourseTypeInfo.ClassifysBean> classifys = courseTypeInfo.getClassifys();
+                                        for (int i = 0; i < classifys.size(); i++) {
+                                            if (initialCategoryId.equals(classifys.get(i).getId())) {
+                                                titleIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        initialCategoryId = null;
+                                    }
                                     titleAdapter.setmPosition(titleIndex);
                                 } else if (courseTypeInfo.getClassifys().size() == 1) {
                                     titleRecycler.setVisibility(View.GONE);
